When the platform does not yield a device id (the lookup returns null or an empty string), the request metadata goes out with an empty or missing deviceId. Nothing stable is stored, so every later request repeats the lookup and is just as anonymous. The metadata should always carry a non-empty device id that stays the same for the install across calls. Devices that already have a stored id must keep it unchanged.

Today `buildMetaData` reads `device_id_key` from `SPHelper`. If that is empty, it asks `DeviceUtils.getDeviceId` for a fresh value and writes the result straight back. It never checks what came back. An empty result is stored as the empty string, so the next call again finds nothing, retries, and again gets nothing. A null result is written as null. Gson drops null fields by default, so the serialized metadata then has no deviceId key at all. Callers encrypt this JSON as the request metadata, so every request from such a device reaches the server with no usable device identity.

The fix belongs in how the id is obtained. I pull the lookup into a small private helper. A stored non-empty id is returned at once. Otherwise it asks `DeviceUtils.getDeviceId`. If that also gives nothing, it generates an id from `java.util.UUID` and drops the dashes, which leaves 32 lowercase hex characters. Only then does it persist the value. This needs no new library: `TextUtils`, `SPHelper`, `DeviceUtils` and `L` are already used here, and `UUID` is the standard library, so the only extra import is `java.util.UUID`. `buildMetaData` then takes its `dev_id` from the helper. The existing debug log line stays as it is, and one extra log line notes when an id had to be generated. The comment about computing and saving the id moves to the helper and is reworded so it stays true.

I considered leaving the empty id unsaved and simply retrying on each call. That avoids storing garbage, but it still sends an empty id on every request for as long as the lookup fails, so the actual gap stays open. Generating once and persisting gives a stable identity per install.

A fixed placeholder value would make all failing devices look like one device, so I ruled that out. A random id does not have that problem.

There is one deliberate edge. Once a generated id is stored, the helper keeps returning it, even if `DeviceUtils.getDeviceId` would later succeed. Switching ids mid-life would make one install look like two, and stability is the point of storing it. Devices that already have a non-empty stored id follow exactly the same path as before: read, return, no write. The rest of `buildMetaData` is untouched: the user model fallback, the versions, languages, guid and the `"GMT"` timezone prefix.

Two examples. First, a fresh install where `getDeviceId` returns "":
- Before: `device_id_key` is stored as "" and the JSON carries `"deviceId":""` on this and every later call.
- After: the helper stores something like "3f2a…" (32 hex characters), and the same value appears in this call's JSON and every later one.

Second, a device whose preferences already hold "a1b2c3":
- Before and after alike, the id is returned unchanged and nothing is written.

A test should cover three cases. An empty lookup yields a non-empty 32-character id that a second call returns verbatim. A null lookup behaves the same way. An already stored id is never overwritten.

@@ -20,15 +20,11 @@
 import com.pelrivik.android.base.utils.L;
 import com.pelrivik.android.base.utils.SPHelper;
 
+import java.util.UUID;
+
 public class CommonUtils {
     public static String buildMetaData() {
-        String dev_id = SPHelper.getInstance().getString("device_id_key", "");
-        // A new id is computed only when the stored one is empty, and it is saved so that later
-        // calls reuse the same value.
-        if (TextUtils.isEmpty(dev_id)) {
-            dev_id = DeviceUtils.getDeviceId(BaseApp.getInstance().getContext());
-            SPHelper.getInstance().putString("device_id_key", dev_id);
-        }
+        String dev_id = getOrCreateDeviceId();
         L.log("MD5后 dev_id = " + dev_id);
         UserModel userBean = SPHelper.getInstance().getObject("user_bean_key", UserModel.class);
         if (userBean == null) {
@@ -52,4 +48,24 @@
         String data = gson.toJson(metaData);
         return data;
     }
+
+    /**
+     * Returns the persisted device id. A new id is computed only when the stored one is empty,
+     * and it is saved so that later calls reuse the same value. When the device id cannot be
+     * obtained, a random 32-character hex id is generated once and saved instead, so the
+     * install keeps a stable, non-empty id.
+     */
+    private static String getOrCreateDeviceId() {
+        String devId = SPHelper.getInstance().getString("device_id_key", "");
+        if (!TextUtils.isEmpty(devId)) {
+            return devId;
+        }
+        devId = DeviceUtils.getDeviceId(BaseApp.getInstance().getContext());
+        if (TextUtils.isEmpty(devId)) {
+            devId = UUID.randomUUID().toString().replace("-", "");
+            L.log("device id unavailable, generated dev_id = " + devId);
+        }
+        SPHelper.getInstance().putString("device_id_key", devId);
+        return devId;
+    }
 }
